The credit rating placeholder repeats the same step for each of its three nested nodes: check that nodes can be emitted, start the node, then create a new one or reuse the one in the slot. The three copies are identical, but only the outermost explains itself, so a correction to one can easily miss the others. We want that step to exist once, with its explanation, and to serve the box, the row and the column alike. Callers must notice nothing: the same card, the same order of composer calls, and the same failure under an unsuitable applier.

The function emits a box, a row and a column, and for each of them it carries its own copy of one step. That step tests whether composerImpl.a is a d_2 and, if not, calls y_2.r() and throws. Otherwise it calls composerImpl.r() and then picks between L(nodeFactory) and B() depending on M. I compare the three copies token by token and find no difference: they use the same composerImpl and the same nodeFactory, and none of them touches a value that belongs to its own node.

The weakness is one of upkeep rather than behaviour. The copy for the box has comments saying why the applier matters and what M decides, while the row and the column have the bare statements. Someone who lands in the column first has to work out that it mirrors something further up. Someone who adjusts the box has to remember two more places, and nothing in the compiler would catch a mismatch between them.

I give the step a private static method, openNode, taking the composer and the node factory, and let all three nodes call it. Both comments move there, because that is now the only place where the check and the choice happen. A short comment above it records the contract: the caller has opened the surrounding groups already, and it writes the policy, locals and key hash afterwards. That split is what a reader needs to know before using it for another node.

The lines after the step also look repetitive, and I consider taking them along. They write the policy and the locals and, on a condition, the key hash, but each uses values specific to its node, such as rowPolicy, rowLocals and rowKeyHash. The box also declares keyHashSetter in the middle of that run, and the others rely on it. A method covering all of it would need several more parameters, and its calls would hide the values that tell one node from the next. Stopping at the part that is truly identical gives a method with two arguments and no conditions about who is calling.

I pass nodeFactory in instead of reading q1.e.a_2.b_4 inside the method. The function calls q1.e.m0.getClass() just before it fetches that field, and I would rather leave that pair where it is than let the method depend on it silently. The parameter has the same declared type as the local variable, so the call to L resolves exactly as it does today.

Order matters on a composer, so I keep every call in its present sequence. The content lambda for each node is still built by s_2.c before the applier check, and the policy and locals are still written straight after the node is opened. I also do not hold M in a variable. The later key hash condition reads composerImpl.M again, and I have not established whether r(), L or B can alter it, so each read stays at the point where it happens now.

Take a composer whose applier is a d_2 and whose M is true. Today the row goes through r() and then L(nodeFactory), and afterwards writes rowPolicy. With the shared method the row makes the same two calls and then the same write. If M is false, both forms call r() and then B(), and the factory is never handed over. The column and the box behave the same way, since they run the same statements with the same arguments.

Now take a composer whose applier is something else. The box meets it first: y_2.r() runs, and if that returns, throw null raises a NullPointerException before composerImpl.r() is reached. The new form does precisely this, only one stack frame deeper. The row and column checks probably never fire once the box has passed, because they look at the same field, but I leave them in force by routing those nodes through the same method. Dropping them would be a separate decision about behaviour.

The header comment describes the emission sequence, so it should say where the create-or-reuse part lives; I name openNode there and rewrap the sentences that follow. Its remark that the trailing X calls must change in step with the nodes stays, as opening is shared but closing is still written out by the function. No import is needed, and the public signature is untouched, so BellaDexContent, which passes a padded modifier, a wrapped composer and 6, keeps compiling and gets the same card.

A test worth having would pin the sequence rather than the look. With a recording composer it should see r() followed by L three times on first insertion, and r() followed by B() three times when M is false throughout. A second case with an applier that is not a d_2 should fail before any r() on the composer. Whether k_2 can be substituted that easily still has to be checked; if not, composing the placeholder once and then forcing it to recompose would exercise both branches.

@@ -3,9 +3,10 @@
  * node holds a row with one filled shape, then a weighted column of two filled bars, then one more
  * bar after the column. Each of the three nested nodes is emitted by the same sequence on the one
  * composer: open groups, get the measure policy, key hash and current locals, create or reuse the
- * node, write policy and locals, write the key hash when needed, then run its content. The
- * trailing X calls close those groups innermost first, so adding or removing a node means changing
- * them in step. Afterwards any recompose scope gets a block that calls this function again.
+ * node in openNode, write policy and locals, write the key hash when needed, then run its content.
+ * The trailing X calls close those groups innermost first, so adding or removing a node means
+ * changing them in step. Afterwards any recompose scope gets a block that calls this function
+ * again.
  */
 package app.insurance;
 
@@ -44,6 +45,26 @@
 import v.r_2;
 
 public final class PlaceholderCard {
+    // Opens the node of one layout; the outer box, the row and the column all go through here. The
+    // caller has already opened the groups around the node, and writes the node's policy, locals
+    // and key hash afterwards.
+    private static void openNode(k_2 composerImpl, androidx.compose.ui.node.e.a nodeFactory) {
+        // Nodes can only be emitted under an applier of type d_2; with any other applier the
+        // method throws instead of emitting.
+        if (!(composerImpl.a instanceof d_2)) {
+            y_2.r();
+            throw null;
+        }
+        composerImpl.r();
+        // With M set, a new node is made from nodeFactory; otherwise the node already in the
+        // slot is reused.
+        if (composerImpl.M) {
+            composerImpl.L(nodeFactory);
+        } else {
+            composerImpl.B();
+        }
+    }
+
     public static final void CreditRatingPlaceholder(e modifier, j_2 composer, int changed) {
         int dirty;
         pm0.j_2.h("modifier", modifier);
@@ -74,20 +95,7 @@
             q1.e.m0.getClass();
             androidx.compose.ui.node.e.a nodeFactory = q1.e.a_2.b_4;
             s0.a_2 boxContent = s_2.c(cardModifier);
-            // Nodes can only be emitted under an applier of type d_2; with any other applier the
-            // method throws instead of emitting.
-            if (!(composerImpl.a instanceof d_2)) {
-                y_2.r();
-                throw null;
-            }
-            composerImpl.r();
-            // With M set, a new node is made from nodeFactory; otherwise the node already in the
-            // slot is reused.
-            if (composerImpl.M) {
-                composerImpl.L(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
+            openNode(composerImpl, nodeFactory);
             o0_2.g(composerImpl, boxPolicy, q1.e.a_2.f_4);
             o0_2.g(composerImpl, boxLocals, q1.e.a_2.e_3);
             q1.e.a_2.a keyHashSetter = q1.e.a_2.i;
@@ -109,16 +117,7 @@
             int rowKeyHash = y_2.q(composerImpl);
             e2_2 rowLocals = composerImpl.S();
             s0.a_2 rowContent = s_2.c(rowModifier);
-            if (!(composerImpl.a instanceof d_2)) {
-                y_2.r();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.L(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
+            openNode(composerImpl, nodeFactory);
             o0_2.g(composerImpl, rowPolicy, q1.e.a_2.f_4);
             o0_2.g(composerImpl, rowLocals, q1.e.a_2.e_3);
             if (composerImpl.M || !pm0.j_2.c(composerImpl.h0(), Integer.valueOf(rowKeyHash))) {
@@ -142,16 +141,7 @@
             int columnKeyHash = y_2.q(composerImpl);
             e2_2 columnLocals = composerImpl.S();
             s0.a_2 columnContent = s_2.c(columnModifier);
-            if (!(composerImpl.a instanceof d_2)) {
-                y_2.r();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.L(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
+            openNode(composerImpl, nodeFactory);
             o0_2.g(composerImpl, columnPolicy, q1.e.a_2.f_4);
             o0_2.g(composerImpl, columnLocals, q1.e.a_2.e_3);
             if (composerImpl.M || !pm0.j_2.c(composerImpl.h0(), Integer.valueOf(columnKeyHash))) {
